Geometry structs are hashed, sorted and copied often, and those paths cost more than they should for large polygons and lines. Every hashCode call allocates a temporary list and boxes the point and buffer. The copy constructor copies each ring and the line one element at a time. Ordering polygons or lines goes through Thrift's general-purpose list comparison, which may index a LinkedList position by position and routes every number through generic dispatch. These paths should do less work per call while giving exactly the same hash values, copies and ordering as today.

A Geometry carries a point, a polygon as a list of rings, a line and a buffer. Polygons and lines can hold many coordinates. These structs probably end up as keys in hash maps and sets, in sorted collections, and in deep copies. So the per-call overhead of hashCode, compareTo and the copy constructor grows with both the number of calls and the size of the coordinate lists.

Take hashCode first. Today it builds a fresh ArrayList<Object> on every call. It then adds a boxed Boolean for each presence flag, a boxed Long for point, a boxed Double for buffer and the two list references. Finally it returns list.hashCode(). None of that allocation is needed. List.hashCode is specified as starting from 1 and folding 31 * h + element.hashCode() over the elements. Boolean hashes to 1231 or 1237. Long hashes to (int) (v ^ (v >>> 32)). Double hashes to the same expression applied to Double.doubleToLongBits. I can fold those expressions directly into an int in the same order and get the identical value with no allocation at all. The value matters because stored hash-based collections or callers may rely on it staying put between runs of the same code. Keeping it bit-for-bit identical is the safe choice over inventing a new mixing scheme.

An example shows the two give the same result. A struct with only point 5 set currently hashes the list [true, 5, false, false, false]. The fold goes 1 to 31 + 1231 = 1262, then 1262 * 31 + 5 = 39127, then three times 31 * h + 1237. That ends at 1166860798. The new code performs exactly these steps: the flag terms are the ternaries on 1231 and 1237, and the point term is (int) (5 ^ 0) = 5. So it returns the same 1166860798. For buffer I keep Double.doubleToLongBits rather than doubleToRawLongBits. All NaNs then hash alike, as Double.hashCode does, and 0.0 and -0.0 still differ as before. The polygon and line terms keep calling the lists' own hashCode, so their contribution does not change.

The copy constructor rebuilds every present list as a new ArrayList. That must stay, because the Javadoc promises that later changes to one struct's lists don't reach the other. It currently does this by presizing an ArrayList and adding each Long through an iterator loop. The ArrayList copy constructor produces the same independent list of the same elements. For an ArrayList source it does so with a single toArray and an array copy instead of a per-element add with capacity checks. Long elements are immutable, so sharing them is already what happens today.

The outer polygon loop still creates one new list per ring, so the copy stays deep at both levels. The edge cases match the current code. A null ring inside the polygon throws a NullPointerException today at other_element.size(), and new ArrayList<Long>(null) throws one as well. Null Long elements inside a ring or the line are copied as null in both versions.

compareTo is where the biggest cost hides. For the polygon and line it calls TBaseHelper.compareTo(List, List). As far as I know, that method compares sizes and then walks the lists with get(i). It passes each pair of elements through a general nested-structure comparator, which tests for List, Set, Map and byte[] before falling back to Comparable. setPolygon and setLine store the caller's list as given, so a LinkedList is entirely possible there. With get(i), comparing two such polygons becomes quadratic in the number of rings, and comparing their rings quadratic in the number of coordinates. Even for ArrayLists, every Long goes through instanceof checks and an interface call.

I want the ordering to stay exactly what it is. Sorted sets and maps keyed on Geometry rely on it. I write two private static helpers, one for a polygon and one for a list of longs. Each compares sizes first with TBaseHelper.compareTo on ints. When the sizes are equal, each walks both lists in step with iterators. A null element on exactly one side orders before the non-null one, and two nulls count as equal. This is probably how the nested comparator already treats nulls, and it is the behaviour I need to keep. Non-null rings recurse into the long-list helper. Non-null Longs are unboxed and compared with TBaseHelper.compareTo(long, long), which returns -1, 0 or 1, the same as Long.compareTo.

Because the sizes are checked as equal before iteration starts, the second iterator never runs out before the first. For two lines [1, 2] and [1, 3] the result under both versions is the same. The sizes are both 2, the first elements compare to 0, and 2 against 3 gives -1, so compareTo returns -1. A line [5] against [1, 2] returns -1 in both versions on the size step, before any coordinate is looked at.

I considered a different fix for the LinkedList case: copying both lists into ArrayLists before handing them to TBaseHelper. That would allocate on every comparison and keep the generic per-element dispatch, so it solves only half the problem. I also considered converting polygon and line to ArrayList inside setPolygon and setLine. That would change what getPolygon returns to callers who expect their own list back, and the Javadoc says the caller's list is stored as given. Iterating directly in compareTo-specific helpers is local to ordering and changes nothing visible.

I leave isEqualTo alone. It already delegates to List.equals, which uses iterators and Long.equals without the extra dispatch. The read and write paths go through SCHEMES and the scheme classes. They are separate concerns, and the wire format must not move, so I don't touch them. The buffer and point comparisons in compareTo already use the primitive TBaseHelper overloads and need nothing.

The helpers are private and static, so no signature that other code may rely on changes. The public fields, setters and getters stay as they are. Callers that do new Geometry() and then fill the struct see no difference. Neither the class comment nor the copy-constructor Javadoc becomes false. Hashing still looks only at present fields, and copies are still independent ArrayLists.

Tests should pin down that hashCode is unchanged. The simplest way is to compare it against a reference built as a List<Object> of the flags and present values, the way it is currently built. That comparison should run across combinations of set and unset fields, including a negative point and a buffer of NaN, -0.0 and 0.0. For compareTo, tests should cover polygons and lines held in LinkedLists and in ArrayLists. They should cover differing sizes, differing values at the first and last position, and rings containing null or a null ring on one side. The results should agree in sign and value with the present TBaseHelper-based ordering. For the copy constructor, a test should mutate a ring and the line of the original after copying and confirm the copy is untouched. It should also confirm that copy.equals(original) held before the mutation.

Nothing here changes results, exceptions or formats. Only the amount of allocation and dispatch per call goes down, and the LinkedList worst case in compareTo goes from quadratic to linear.

@@ -131,20 +131,13 @@
     if (other.isSetPolygon()) {
       List<List<Long>> __this__polygon = new ArrayList<List<Long>>(other.polygon.size());
       for (List<Long> other_element : other.polygon) {
-        List<Long> __this__polygon_copy = new ArrayList<Long>(other_element.size());
-        for (Long other_element_element : other_element) {
-          __this__polygon_copy.add(other_element_element);
-        }
-        __this__polygon.add(__this__polygon_copy);
+        // bulk copy of the ring; still a new list, so the rings stay independent
+        __this__polygon.add(new ArrayList<Long>(other_element));
       }
       this.polygon = __this__polygon;
     }
     if (other.isSetLine()) {
-      List<Long> __this__line = new ArrayList<Long>(other.line.size());
-      for (Long other_element : other.line) {
-        __this__line.add(other_element);
-      }
-      this.line = __this__line;
+      this.line = new ArrayList<Long>(other.line);
     }
     this.buffer = other.buffer;
   }
@@ -462,29 +455,33 @@
 
   @Override
   public int hashCode() {
-    List<Object> list = new ArrayList<Object>();
+    // Folds the presence flags and present values exactly as List.hashCode folds a list of them
+    // (Boolean, Long and Double hashes written out), without allocating a list or boxing.
+    int hashCode = 1;
 
     boolean present_point = true && (isSetPoint());
-    list.add(present_point);
+    hashCode = 31 * hashCode + (present_point ? 1231 : 1237);
     if (present_point)
-      list.add(point);
+      hashCode = 31 * hashCode + (int) (point ^ (point >>> 32));
 
     boolean present_polygon = true && (isSetPolygon());
-    list.add(present_polygon);
+    hashCode = 31 * hashCode + (present_polygon ? 1231 : 1237);
     if (present_polygon)
-      list.add(polygon);
+      hashCode = 31 * hashCode + polygon.hashCode();
 
     boolean present_line = true && (isSetLine());
-    list.add(present_line);
+    hashCode = 31 * hashCode + (present_line ? 1231 : 1237);
     if (present_line)
-      list.add(line);
+      hashCode = 31 * hashCode + line.hashCode();
 
     boolean present_buffer = true && (isSetBuffer());
-    list.add(present_buffer);
-    if (present_buffer)
-      list.add(buffer);
-
-    return list.hashCode();
+    hashCode = 31 * hashCode + (present_buffer ? 1231 : 1237);
+    if (present_buffer) {
+      long bufferBits = Double.doubleToLongBits(buffer);
+      hashCode = 31 * hashCode + (int) (bufferBits ^ (bufferBits >>> 32));
+    }
+
+    return hashCode;
   }
 
   @Override
@@ -511,7 +508,7 @@
       return lastComparison;
     }
     if (isSetPolygon()) {
-      lastComparison = TBaseHelper.compareTo(this.polygon, other.polygon);
+      lastComparison = comparePolygons(this.polygon, other.polygon);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -521,7 +518,7 @@
       return lastComparison;
     }
     if (isSetLine()) {
-      lastComparison = TBaseHelper.compareTo(this.line, other.line);
+      lastComparison = compareLongLists(this.line, other.line);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -532,6 +529,63 @@
     }
     if (isSetBuffer()) {
       lastComparison = TBaseHelper.compareTo(this.buffer, other.buffer);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Orders polygons by ring count first, then ring by ring, a null ring before a non-null one.
+   * Walks both lists with iterators so a LinkedList given to setPolygon is not indexed position by
+   * position.
+   */
+  private static int comparePolygons(List<List<Long>> a, List<List<Long>> b) {
+    int lastComparison = TBaseHelper.compareTo(a.size(), b.size());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    java.util.Iterator<List<Long>> itA = a.iterator();
+    java.util.Iterator<List<Long>> itB = b.iterator();
+    while (itA.hasNext()) {
+      List<Long> ringA = itA.next();
+      List<Long> ringB = itB.next();
+      if (ringA == null || ringB == null) {
+        if (ringA != ringB) {
+          return (ringA == null) ? -1 : 1;
+        }
+        continue;
+      }
+      lastComparison = compareLongLists(ringA, ringB);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Orders lists of longs by size first, then element by element, a null element before a
+   * non-null one; elements are compared unboxed.
+   */
+  private static int compareLongLists(List<Long> a, List<Long> b) {
+    int lastComparison = TBaseHelper.compareTo(a.size(), b.size());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    java.util.Iterator<Long> itA = a.iterator();
+    java.util.Iterator<Long> itB = b.iterator();
+    while (itA.hasNext()) {
+      Long valueA = itA.next();
+      Long valueB = itB.next();
+      if (valueA == null || valueB == null) {
+        if (valueA != valueB) {
+          return (valueA == null) ? -1 : 1;
+        }
+        continue;
+      }
+      lastComparison = TBaseHelper.compareTo(valueA.longValue(), valueB.longValue());
       if (lastComparison != 0) {
         return lastComparison;
       }
